Several contract mistakes in a Mail node fail late or with messages that do not point back to the contract. An empty attachment file name is accepted and only breaks when the mail is sent. A fileListRef or fileSetRef without refId gets no check of its own. An unknown characterSet on bodyFromFile comes out as a bare encoding exception. A read failure on the body file does not name the file, and leaves the reader open. Each of these should be reported clearly, naming the Mail node and the element involved.

The handler turns the children of a Mail node into service parameters. Most of its failure paths already go through the resource bundle and end up as an InvalidContractException that carries the contract file: an unknown MIME type, no attachments at all, an empty bodyFromFile name. A few paths skip that treatment, and those are what I want to close.

The first is the file child of attachments. The text is variable-expanded and added to the list as it stands, and count goes up. A file element whose text is empty, or expands to empty, therefore yields an attachment entry of "" and a count of 1. That also satisfies the "no attachments" check. The contract passes parsing and the problem appears only when the mail service tries to open a file with no name. The handler already has a message for exactly this situation, Error.EmptyFileSpecified.fmt.txt, formatted with the node type and the element name for bodyFromFile. I reuse that key with the element name "file". That needs no new bundle entry, and the two cases read alike. I test the expanded name rather than the raw text, because the expanded name is what gets stored. An empty raw text should expand to empty as well, so it is covered too.

The second is refId on fileListRef and fileSetRef. The attribute value goes straight into getFileListChecked and getFileSetChecked, and nothing here checks whether it is present. What those helpers do with a null still has to be checked. They probably try to resolve it as a reference and report it as unknown, which does not tell the author that the attribute is simply missing. A plain null test that names the element gives the precise reason and costs nothing when the attribute is present.

The third is characterSet on bodyFromFile. The expanded value is handed to the InputStreamReader constructor. For an unknown name, that constructor throws UnsupportedEncodingException, an IOException whose message is just the charset name. The contract is not named, and neither is the element. I would rather validate the name where the contract is at hand. Charset.isSupported gives the answer, but it throws IllegalCharsetNameException for a syntactically bad name such as one containing a space. So I catch that and treat it as unsupported. Either way the result is an InvalidContractException. This also fits how the rest of the file treats bad attribute values: a wrong MIME type is a contract error, and so is a wrong failIfNoAttachments. When the attribute is absent, the JVM default charset is still used, as before.

The fourth is reading the body file. DProUtil.getFileContents and readLine can both throw IOException, and today that exception propagates with whatever message it had, which often lacks the file name. The r.close() call also sits after the loop, so any failure while reading leaves the reader, and the stream under it, open. I wrap the acquisition and the loop in a try. On IOException I throw a new IOException whose message names the node, the element, the expanded file name and the original message, with the original attached through initCause. I use initCause instead of the two-argument constructor because nothing else in the file needs a newer platform. I keep the exception type IOException rather than turning it into InvalidContractException. An unreadable file is not necessarily a contract error, and handleChildNodes already declares IOException, so callers handle the same types as today.

Closing needs a little care so that the success path is unchanged. Today a close failure after a good read propagates as an IOException. If I moved the close into a finally block and swallowed errors there, that would change. So the normal path still calls r.close() inside the try and then clears r. The finally block closes quietly only when r is still set, which means an earlier failure is already on its way out. A close failure on the normal path now gets the same wrapping as any other read failure. It still arrives as an IOException, just with a better message.

The new messages need bundle keys that do not exist yet. A missing key would make ResourceBundle.getString throw MissingResourceException in the middle of error reporting, which hides the real problem. So I add one small private helper that looks up a key and falls back to a built-in pattern when the key is missing, then formats the arguments. Only the new messages use it. The existing keys are known to exist and keep their current lookups, so their texts do not change. The fallback patterns avoid apostrophes, because MessageFormat treats a single quote as an escape. Translations can be added to the bundle later under Error.UnknownCharacterSet.fmt.txt, Error.ReadingBodyFile.fmt.txt and Error.MissingRefId.fmt.txt, and no code change is needed for that.

Two examples. Take a bodyFromFile with characterSet="UTF8X". Today the reader constructor throws UnsupportedEncodingException with message "UTF8X". With the new lines, and assuming getHandledNodeType returns the "Mail" passed to the constructor, as it probably does, the result is an InvalidContractException carrying the contract and the text: Mail: the character set "UTF8X" of <bodyFromFile> is not supported. Second, attachments holding a single empty file element. Today that gives attachments = [""], count 1 and no error. Now it raises the existing empty-file message formatted with "Mail" and "file".

Some edge cases. getText in the library used here returns an empty string rather than null, but the null test is cheap and matches the bodyFromFile check. If the caught IOException has a null message, MessageFormat prints "null" in that slot. That is ugly but harmless, and the cause is still attached. A file element skipped through its if attribute is never reached by the new check, so skipping still behaves as it does now. The charset is validated before the file is opened, so a bad charset no longer opens and leaks a stream.

Callers will notice these differences. Empty attachment names and missing refId attributes now fail at parse time. An unsupported characterSet is now an InvalidContractException rather than an IOException. Read failures carry a longer message. Every other parameter, message and default stays as it is, and the comments around the reading loop remain accurate.

Tests should pin down five things. An empty file element throws InvalidContractException. A fileListRef and a fileSetRef without refId each throw with the element name in the text. A bogus charset, and an illegal one containing a space, both throw InvalidContractException. A missing body file yields an IOException whose message contains the file name and whose cause is the original exception. A valid bodyFromFile still produces the same body text, with a newline after every line.

@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.jdom.Element;
@@ -46,6 +48,22 @@
 	 */
 	public MailNodeHandler() {
 		super("Mail");
+	}
+	
+	/**
+	 * Looks up a message pattern in the bundle and formats it with the given arguments. When the
+	 * bundle has no entry for the key, the fallback pattern is used instead, so reporting an error
+	 * never fails with a MissingResourceException of its own.
+	 */
+	private String formatMessage(String key, String fallback, Object[] args) {
+		String pattern = fallback;
+		try {
+			ResourceBundle msg = ResourceBundle.getBundle(MSG);
+			pattern = msg.getString(key);
+		} catch (MissingResourceException e) {
+			// keep the fallback pattern
+		}
+		return MessageFormat.format(pattern, args);
 	}
 	
 	/**
@@ -166,6 +184,16 @@
 				String orig = e.getText();
 				String fileName = session.replaceVariables(orig);
 				
+				// an attachment without a file name can never be sent, so reject it here
+				// while the contract can still be named.
+				if (fileName == null ||
+					fileName.length() == 0) {
+					ResourceBundle msg = ResourceBundle.getBundle(MSG);
+					String desc = msg.getString("Error.EmptyFileSpecified.fmt.txt");
+					desc = MessageFormat.format(desc, this.getHandledNodeType(), name);
+					throw new InvalidContractException(desc, contract);
+				}
+				
 				// handle potential container spec
 				ContainerContext cc = null;
 				orig = e.getAttributeValue("container");
@@ -186,6 +214,12 @@
 					continue;
 				}
 				String orig = e.getAttributeValue("refId");
+				if (orig == null) {
+					String desc = formatMessage("Error.MissingRefId.fmt.txt",
+							"{0}: <{1}> inside <attachments> needs a refId attribute",
+							new Object[] {this.getHandledNodeType(), name});
+					throw new InvalidContractException(desc, contract);
+				}
 				FileList fl = getFileListChecked(orig, session, runner, contract, true);
 				attachmentFLs.add(fl);
 				count += fl.getSize();
@@ -196,6 +230,12 @@
 					continue;
 				}
 				String orig = e.getAttributeValue("refId");
+				if (orig == null) {
+					String desc = formatMessage("Error.MissingRefId.fmt.txt",
+							"{0}: <{1}> inside <attachments> needs a refId attribute",
+							new Object[] {this.getHandledNodeType(), name});
+					throw new InvalidContractException(desc, contract);
+				}
 				FileSet fs = getFileSetChecked(orig, session, runner, contract, true);
 				attachmentFSs.add(fs);
 				count++;
@@ -309,21 +349,55 @@
 				orig = elem.getAttributeValue("characterSet");
 				if (orig != null) {
 					charset = session.replaceVariables(orig);
+					
+					// reject an unknown or malformed character set here, where the contract
+					// can be named, rather than when the reader is opened.
+					boolean supported = false;
+					try {
+						supported = Charset.isSupported(charset);
+					} catch (IllegalCharsetNameException e) {
+						supported = false;
+					}
+					if (!supported) {
+						String desc = formatMessage("Error.UnknownCharacterSet.fmt.txt",
+								"{0}: the character set \"{1}\" of <{2}> is not supported",
+								new Object[] {this.getHandledNodeType(), charset, name});
+						throw new InvalidContractException(desc, contract);
+					}
 				} else {
 					charset = Charset.defaultCharset().name();
 				}
 
 				// pull in, and assemble, the file lines
-				InputStream in = DProUtil.getFileContents(cc, fileName);
-				BufferedReader r = new BufferedReader(new InputStreamReader(in, charset));
 				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = r.readLine()) != null) {
-					// readLine strips each line ending and '\n' is appended instead, so CRLF input
-					// comes out as LF and the body always ends with a newline.
-					sb.append(line).append('\n');
-				}
-				r.close();
+				BufferedReader r = null;
+				try {
+					InputStream in = DProUtil.getFileContents(cc, fileName);
+					r = new BufferedReader(new InputStreamReader(in, charset));
+					String line = null;
+					while ((line = r.readLine()) != null) {
+						// readLine strips each line ending and '\n' is appended instead, so CRLF input
+						// comes out as LF and the body always ends with a newline.
+						sb.append(line).append('\n');
+					}
+					r.close();
+					r = null;
+				} catch (IOException e) {
+					String desc = formatMessage("Error.ReadingBodyFile.fmt.txt",
+							"{0}: cannot read the <{1}> file \"{2}\": {3}",
+							new Object[] {this.getHandledNodeType(), name, fileName, e.getMessage()});
+					IOException wrapped = new IOException(desc);
+					wrapped.initCause(e);
+					throw wrapped;
+				} finally {
+					if (r != null) {
+						try {
+							r.close();
+						} catch (IOException e) {
+							// the original failure is already being reported
+						}
+					}
+				}
 				
 				// get the MIME type and process the content like in .../body
 				String type = getMimeType(	elem,
